In the screen recorder controller, `start` does too many jobs at once. It ends the previous recording, fills in the fixed recorder settings, begins capture, announces the start and wires up the stop. The clean-up is split over two small functions, and the returned subscription is read back from a mutable property that the clean-up sets to null. This makes the order of steps hard to check. Please simplify it so that the recorder settings stand apart from the start sequence, and ending a recording is handled in one place. Recording, events and uploads should behave as they do now.

The order of steps in `start` matters. It disposes any earlier subscription, constructs an `HBRecorder`, applies the settings, reads the permission data, begins capture, and only then stores the recorder in the property. At the moment one `apply` block holds both the plain settings, such as the 24 frames per second and the 2000000 bit rate, and the call to `startScreenRecording`. The step that actually begins capture is therefore the last entry in a list of setters, where it is easy to miss.

The clean-up has the opposite problem, because it is spread too thin. `doFinally` calls `onDispose`, which sets `disposable` to null and then calls `stopAndUpload`. Nothing else happens in `onDispose`, so a reader has to visit two functions to learn what the end of a recording does. The filter has a similar detour, since `isStopEvent` is a private extension whose whole body is one comparison with `Lifecycle.Event.ON_STOP`.

The return value is the third awkward point. `start` assigns the subscription to the nullable `disposable` property and then returns `disposable!!`. That second read depends on nobody clearing the property in between, yet `onDispose` does exactly that. If the lifecycle stream delivered its stop event on another thread just after the assignment, the assertion would throw a `NullPointerException`. I do not know that any stream does this, and lifecycle events probably arrive on the main thread, but the code has no need to rely on it.

I will move construction and settings into a private `createRecorder`, which returns an `HBRecorder` that has not begun capturing. `start` then reads as a sequence: dispose the old subscription, create the recorder, read the permission data, begin capture, store the recorder, announce the start and subscribe. I am keeping `startScreenRecording` out of `createRecorder` on purpose. The comment above `this.recorder = recorder` says the property is assigned only after that call returns, and that rule is easier to verify when the call and the assignment sit next to each other.

For the clean-up, `stopAndUpload` takes over setting `disposable` to null, and `doFinally` calls it directly. The reset has to come first, before the early return for a missing recorder, because `onDispose` clears the subscription whether or not a recorder exists. The explanation that `doFinally` covers completion, error and disposal moves along with it, and the comment on the `disposable` property has to name `stopAndUpload` as the function that clears it. The alternative is to fold `stopAndUpload` into `onDispose`, but the name `stopAndUpload` says more about what happens, and the comment on the `recorder` property already refers to it.

For the return value, the chain ends with `also { disposable = it }` and is returned as it stands. The property is still written after `subscribe()` returns, but the caller receives the object that `subscribe()` produced, and no non-null assertion is needed.

Take a stream that emits `ON_PAUSE` and then `ON_STOP`. Under the present lines `isStopEvent` gives false for the first event and true for the second, `take(1)` completes the stream, and `doFinally` reaches `stopAndUpload` through `onDispose`. Under the new lines the direct comparison gives the same false and true, and `doFinally` calls `stopAndUpload` once without the middle step. In both cases `disposable` is null before the recorder is told to stop.

Now take a second `start` for another step while the first recording is still running. Today `disposable?.dispose()` runs the first subscription's `doFinally`, which stops the first recorder before the second `HBRecorder` is constructed. With the new layout that call still comes before `createRecorder`, so the sequence holds, and each `doFinally` lambda still captures the `validationStep` of its own recording. Calling `createRecorder` first would look harmless, but it would construct and configure the new recorder while the old one is still capturing, so I will not do that.

Two edge cases deserve a check. If `recordingPermissionData` is null, the `!!` still throws after the settings are applied and before capture begins, so the property stays null. If the stream emits `ON_STOP` synchronously during `subscribe()`, the clean-up runs first and the property then receives a subscription that has already ended. The present code does the same, and disposing that subscription later has no effect.

No public signature changes, so callers of `start` need no adjustment. A test should pin down that events other than `ON_STOP` leave the recording alone, that the first `ON_STOP` stops it once, that disposing the returned object has the same effect, and that a second `start` stops the first recording before the new one begins. Because the recorder is constructed inside the class, such a test probably has to intercept the `HBRecorder` constructor, and I am not adding an injection point for it here.

@@ -33,7 +33,7 @@
     private val repository: IncodeWelcomeRepository
 ) {
     /**
-     * Lifecycle subscription for the current recording; each start replaces it and onDispose
+     * Lifecycle subscription for the current recording; each start replaces it and stopAndUpload
      * clears it.
      */
     private var disposable: Disposable? = null
@@ -44,27 +44,14 @@
     private var recorder: HBRecorder? = null
 
     /**
-     * doFinally calls this on completion, error or disposal, so the recording is stopped however
-     * the subscription ends.
-     */
-    private fun onDispose(validationStep: ValidationStep) {
-        disposable = null
-        stopAndUpload(validationStep)
-    }
-
-    fun start(
-        validationStep: ValidationStep,
-        lifecycleEvents: Observable<Lifecycle.Event>
-    ): Disposable {
-        // Disposing an earlier subscription runs its doFinally, which stops and uploads the
-        // previous recording before the new recorder replaces it.
-        disposable?.dispose()
-
-        val recorder = HBRecorder(
+     * Builds a recorder with the audio, video and output settings for the step. Capture has not
+     * begun when it returns.
+     */
+    private fun createRecorder(validationStep: ValidationStep): HBRecorder {
+        return HBRecorder(
             context.applicationContext,
             VideoRecordingListener(repository, validationStep)
-        )
-        recorder.apply {
+        ).apply {
             enableCustomSettings()
             isAudioEnabled(true)
             setVideoEncoder(
@@ -80,14 +67,22 @@
             setVideoBitrate(2000000)
             setOutputPath(ValidationStep.outputPath(repository))
             setFileName(validationStep.outputFileName())
-            // Capture uses the result code and intent data of the screen-capture permission
-            // request stored on IncodeWelcome.
-            val permissionData = IncodeWelcome.recordingPermissionData!!
-            startScreenRecording(
-                permissionData.data,
-                permissionData.resultCode
-            )
         }
+    }
+
+    fun start(
+        validationStep: ValidationStep,
+        lifecycleEvents: Observable<Lifecycle.Event>
+    ): Disposable {
+        // Disposing an earlier subscription runs its doFinally, which stops and uploads the
+        // previous recording before the new recorder replaces it.
+        disposable?.dispose()
+
+        val recorder = createRecorder(validationStep)
+        // Capture uses the result code and intent data of the screen-capture permission
+        // request stored on IncodeWelcome.
+        val permissionData = IncodeWelcome.recordingPermissionData!!
+        recorder.startScreenRecording(permissionData.data, permissionData.resultCode)
 
         // Assigned only after startScreenRecording returns, so if that call throws, recorder stays
         // null and no stop is attempted.
@@ -99,15 +94,13 @@
 
         // take(1) completes the stream on the first ON_STOP, so stop-and-upload runs once per
         // start and other lifecycle events are ignored.
-        disposable = lifecycleEvents
-            .filter { it.isStopEvent() }
+        return lifecycleEvents
+            .filter { it == Lifecycle.Event.ON_STOP }
             .take(1)
-            .doFinally { onDispose(validationStep) }
+            .doFinally { stopAndUpload(validationStep) }
             .subscribe()
-        return disposable!!
-    }
-
-    private fun Lifecycle.Event.isStopEvent() = this == Lifecycle.Event.ON_STOP
+            .also { disposable = it }
+    }
 
     private fun sendStartEvent(validationStep: ValidationStep) {
         EventUtils.sendEvent(
@@ -121,7 +114,12 @@
         )
     }
 
+    /**
+     * doFinally calls this on completion, error or disposal, so the recording is stopped however
+     * the subscription ends.
+     */
     private fun stopAndUpload(validationStep: ValidationStep) {
+        disposable = null
         // An early return when nothing is recording makes a second stop a no-op.
         val recorder: HBRecorder = recorder ?: return
         recorder.stopScreenRecording()
